MetadataRecord is meant to be an immutable snapshot, but that depends on how it is built. Converting a MetadataResponse gives unmodifiable lists, while the factory taking separate parts keeps the caller's own lists, so later additions or removals there still change the record, and its accessors may hand out modifiable lists.

Both factories should give detached, unmodifiable lists under one shared rule, instead of four copies of the conversion code. Writing to a list from the record must then fail. Null checks, element order, null entries, empty lists for null response lists, and the plain constructor stay as they are.

The header comment calls this type an immutable snapshot of a server and its related resources, and it describes two ways to build one. I compare what each way does with the four lists, because a record only fixes its references, not what those references point at. The two ways turn out to disagree, and only one of them delivers what the header promises.

The factory that takes the parts runs its null checks and then passes securityGroups, networks, ports and floatingIps straight to the constructor. Its own comment says so: the lists are stored as passed, without copying. If the caller keeps an ArrayList and goes on using it, the record changes along with it. The reverse also holds: whoever receives the record can call add on one of its lists and alter the caller's collection.

The conversion from MetadataResponse behaves differently. Each of its four helpers returns Collections.emptyList() for a null list, and otherwise streams the elements through a record factory and ends in toList(), which gives a new unmodifiable list. So a record from this path is already detached from the response's lists. The four helpers are the same code apart from the getter and the factory reference, which means the rule I want everywhere is written out four times and is still missing from the other path.

A concrete case shows the gap. Say a caller has an ArrayList holding ports p1 and p2, builds the record through the strict factory, and then clears the list. Today ports() on that record is empty, although the snapshot was taken with two ports. With the copy in place, ports() still holds p1 and p2 in that order. Likewise, calling add(p3) on ports() today succeeds and also grows the caller's list; afterwards it throws UnsupportedOperationException and the caller's list is untouched.

What both paths need is the same operation: take a source, pass every element through a function, and return an unmodifiable list in the same order. For the conversion the function is NetworkRecord::of or one of its counterparts; for the strict factory it is Function.identity(). So I write one generic private method, snapshotOf, with a source and a mapper, and use it in all eight positions. The four specific helpers then have nothing left to do and go away. They are private, and MetadataResponse has its own private getPorts and getNetFloatingIps that take a MetadataRecord, so nothing there relies on the ones here.

The obvious shorter tool for the strict factory is List.copyOf, but it rejects null elements. The strict factory checks only the arguments themselves, so a list containing a null entry is accepted today, and the conversion comment openly says that a null element becomes a null entry. Using List.copyOf would add a new NullPointerException for input that works now. Stream.toList() accepts nulls, so a networks list of n1 and null is copied as n1 and null. Collections.unmodifiableList on its own is no answer either, since it is only a view and would still follow the caller's later changes.

I also consider doing the copying in a compact constructor, which would cover direct use of new MetadataRecord as well. That constructor currently applies no rule at all, so null lists pass through it, and I would have to decide what they become. The converted lists would also be copied a second time. The header names the two factories as the ways to build the record, so I put the guarantee there and leave the constructor's behaviour alone. Whether other code calls the constructor directly still has to be checked; such a caller keeps exactly what it has now.

Null sources need some care, because the shared method turns null into an empty list. That is right for the conversion, where a response whose floatingIps is null gives an empty list before and after. In the strict factory it must not hide a missing argument, and it does not: the requireNonNull calls run first, so a null ports argument still throws with "Ports cannot be null" before any copying starts.

On the typing side, I declare the source as Collection, since the method only needs stream() and this makes no demand on the exact type the response getters return. The mapper is a plain Function of S to T, which lets map yield a stream of T and toList() a List of T without a cast. The element type comes from the source and the result type from the constructor parameter, so the method references resolve even if the of methods are overloaded. This needs imports for Collection and Function.

The visible consequence is for any caller that builds a record through the strict factory and afterwards fills or trims a list, either its own or the one from the accessor. That probably does not happen, given what the type claims to be, but call sites deserve a quick look. Equality is not disturbed, because lists compare by content. The copy is shallow: the elements are shared as before, so this protects membership and order, not the inside of an element. The comment saying that lists are stored without copying becomes false and has to be rewritten, and the header can now state the guarantee for both factories.

A test should build a record through the strict factory from mutable lists, change each source list afterwards, and assert that all four accessors still return the initial content in order. It should assert that add on each returned list throws UnsupportedOperationException, and that a null entry survives. For the conversion it should pin a null list giving an empty one and two floating IPs giving two records in order. One more case with a null list argument keeps the strict check honest.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a server and its related resources: security groups, networks, ports,
  * floating IPs and key pair. It is built either directly, through a factory that checks for nulls,
  * or by converting a MetadataResponse, in which case each nested response goes through its own
- * record factory. MetadataResponse.of performs the reverse conversion.
+ * record factory. MetadataResponse.of performs the reverse conversion. Both factories leave the
+ * record with unmodifiable lists that are detached from the lists they were given.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.metadata;
 
@@ -12,9 +13,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.port.PortRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.server.ServerRecord;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public record MetadataRecord(ServerRecord instance, List<MetadataSecurityGroupRecord> securityGroups,
                              List<NetworkRecord> networks, List<PortRecord> ports,
@@ -22,8 +25,8 @@
 
     /**
      * Strict factory: every argument except keypair must be non-null, otherwise a
-     * NullPointerException carries the given message; the lists are stored as passed, without
-     * copying.
+     * NullPointerException carries the given message; the lists are copied, so later changes to
+     * the arguments do not reach the record, and the copies cannot be modified.
      */
     public static MetadataRecord of(ServerRecord instance, List<MetadataSecurityGroupRecord> securityGroups,
                                     List<NetworkRecord> networks, List<PortRecord> ports,
@@ -33,7 +36,14 @@
         Objects.requireNonNull(networks, "Networks cannot be null");
         Objects.requireNonNull(ports, "Ports cannot be null");
         Objects.requireNonNull(floatingIps, "Floating IPs cannot be null");
-        return new MetadataRecord(instance, securityGroups, networks, ports, floatingIps, keypair);
+        return new MetadataRecord(
+            instance,
+            snapshotOf(securityGroups, Function.identity()),
+            snapshotOf(networks, Function.identity()),
+            snapshotOf(ports, Function.identity()),
+            snapshotOf(floatingIps, Function.identity()),
+            keypair
+        );
     }
 
     /**
@@ -44,63 +54,29 @@
         return metadataResponse == null ? null
             : new MetadataRecord(
             ServerRecord.of(metadataResponse.getInstance()),
-            getMetadataSecurityGroups(metadataResponse),
-            getNetwork(metadataResponse),
-            getPorts(metadataResponse),
-            getNetFloatingIps(metadataResponse),
+            snapshotOf(metadataResponse.getSecurityGroups(), MetadataSecurityGroupRecord::of),
+            snapshotOf(metadataResponse.getNetworks(), NetworkRecord::of),
+            snapshotOf(metadataResponse.getPorts(), PortRecord::of),
+            snapshotOf(metadataResponse.getFloatingIps(), NetFloatingIpRecord::of),
             OsKeyPair.of(metadataResponse.getKeypair())
         );
     }
 
     /**
-     * Each element goes through MetadataSecurityGroupRecord.of, so a null element becomes a null
-     * entry. Stream.toList returns an unmodifiable list, and emptyList is immutable too. The three
-     * helpers below follow the same pattern for their own types.
+     * Passes each element of the source through the mapper and collects the results, in the same
+     * order, into a new list. Null elements are handed to the mapper and null results are kept,
+     * which List.copyOf would reject. Stream.toList returns an unmodifiable list, and emptyList is
+     * immutable too.
+     * Example: a null source yields an empty list, and a source with two floating IPs yields two
+     * records in the same order.
      */
-    private static List<MetadataSecurityGroupRecord> getMetadataSecurityGroups(MetadataResponse metadataResponse) {
-        if (metadataResponse.getSecurityGroups() == null) {
+    private static <S, T> List<T> snapshotOf(Collection<S> source, Function<S, T> mapper) {
+        if (source == null) {
             return Collections.emptyList();
         } else {
-            return metadataResponse.getSecurityGroups()
+            return source
                 .stream()
-                .map(MetadataSecurityGroupRecord::of)
-                .toList();
-        }
-    }
-
-    private static List<NetworkRecord> getNetwork(MetadataResponse metadataResponse) {
-        if (metadataResponse.getNetworks() == null) {
-            return Collections.emptyList();
-        } else {
-            return metadataResponse.getNetworks()
-                .stream()
-                .map(NetworkRecord::of)
-                .toList();
-        }
-    }
-
-    private static List<PortRecord> getPorts(MetadataResponse metadataResponse) {
-        if (metadataResponse.getPorts() == null) {
-            return Collections.emptyList();
-        } else {
-            return metadataResponse.getPorts()
-                .stream()
-                .map(PortRecord::of)
-                .toList();
-        }
-    }
-
-    /**
-     * Example: a response whose floatingIps is null yields an empty list, and a response with two
-     * floating IPs yields two records in the same order.
-     */
-    private static List<NetFloatingIpRecord> getNetFloatingIps(MetadataResponse metadataResponse) {
-        if (metadataResponse.getFloatingIps() == null) {
-            return Collections.emptyList();
-        } else {
-            return metadataResponse.getFloatingIps()
-                .stream()
-                .map(NetFloatingIpRecord::of)
+                .map(mapper)
                 .toList();
         }
     }
